Rotating the login screen while a login request is running silently loses that attempt. The request is dropped and its progress dialog is never closed, so the window leaks. Once the screen comes back, nothing tells the user the login went nowhere.

Teardown also misses a code timer. The device-code dialog and the demo-mode dialog share one builder field, so the timer of whichever dialog was opened first keeps running after the screen is gone.

A running login should resume after recreation with the same captcha. Every dialog and timer the screen owns should be cleaned up when it is destroyed.

Today `doLogin` opens its progress dialog into a local variable, replaces `loginSubscription` and only closes that dialog from either of the two callbacks. `onDestroy` ends with `Util.safetyUnsubscribe(loginSubscription)`. When the screen is recreated mid-request, for example on a rotation, the subscription is cut and neither callback ever runs. The progress dialog is therefore still attached to a dying window, and nothing else can reach it because it lives only in the local variable.

`onSaveInstanceState` stores only the two dialog flags and, after a success, the two JSON halves of `authInfo`. Nothing records that a request was in flight. The new instance restores without any dialog and without a request, and the user sees a plain form as if the tap had never happened.

The second gap is the shared `dialogBuilder` field. Its own comment admits the problem: both `showDeviceCodeDialog` and `registerDemoMode` overwrite it, so `onDestroy` stops the timer only on the builder created last. Take a user who opens the demo-mode dialog (builder A), closes it, then logs in successfully, which creates builder B for the device-code dialog. On destroy only B's `stopExpiredCheckCodeTimer` is called, and A's timer, if it started one, keeps ticking against an activity that no longer exists. Restoring with both flags set hits the same case, because the device-code dialog is rebuilt first and the demo-mode one then replaces its builder.

Both problems are about the screen owning resources it cannot account for when it goes away. I am treating them as one piece of work: everything the login flow creates must be reachable from fields, saved when the screen is recreated, and released in `onDestroy`.

For the builders, I give each dialog its own field, `deviceCodeDialogBuilder` and `registerDemoModeDialogBuilder`. `onDestroy` then stops both timers. I also stop the previous builder's timer whenever a show method replaces its own builder, since nothing would reach it afterwards. Calling `stopExpiredCheckCodeTimer` on a builder whose timer perhaps never started is something the current `onDestroy` already does, so that call is probably safe in any state. The field was private, so renaming it affects no other class. A small static helper, `stopCodeTimer`, keeps the null check in one place, and a matching `dismissIfShowing` folds the two identical dismiss blocks in `onDestroy`.

For the progress dialog, I move it into a field, `loginProgressDialog`, with a helper that dismisses it if it is showing and clears the field. `doLogin` calls that helper before opening a new one. This also fixes a quieter leak. If `doLogin` runs twice, the first subscription is dropped by `safetyUnsubscribe`, so its callback could never dismiss its own dialog, and that dialog stayed on screen forever. `onDestroy` calls the same helper, so the window no longer leaks.

For the running attempt, I considered keeping the request alive across recreation, for instance with a retained fragment or by not unsubscribing. The file does nothing of that kind, and the callbacks capture the old activity. Repeating the attempt is much closer to what the code already does: `onRestoreInstanceState` already rebuilds dialogs by calling the same methods that first opened them. So I add a `loginInProgress` flag and a `pendingCaptcha`, both set in `doLogin` and both cleared in a `finishLoginAttempt` helper that both callbacks call instead of the bare dismiss.

While the flag is set, `onSaveInstanceState` writes it under a new `LOGIN_IN_PROGRESS` key, and the captcha under `LOGIN_CAPTCHA` when there is one. The keys follow the existing public constants, and nothing is written when no attempt is running, so old bundles read as before. `onDestroy` deliberately leaves the flag alone. During recreation `onSaveInstanceState` has already run by then, and clearing the flag would change nothing.

On restore, after the dialogs and `authInfo` are rebuilt, a saved flag leads to `doLogin` with the saved captcha, guarded by `isValid()`. The login and password fields are probably restored by `super.onRestoreInstanceState` from the views' own state. If they somehow are not, the guard avoids sending an empty login, which `login` itself would also refuse.

I call `doLogin` and not `login` on purpose. `login` may open the captcha prompt again and sends the sign-in event. The event was already sent for this attempt, and the captcha was already answered.

Here is an example. A user needs a captcha, types "x7k2", and rotates the device while the request runs. Under the present lines the old instance unsubscribes, the progress dialog leaks, and the new instance shows an idle form. Nothing is retried and `needCaptcha` keeps whatever value it had. Under the new lines the bundle holds `loginInProgress` true and `loginCaptcha` "x7k2". The new instance opens a fresh progress dialog and sends the login again with "x7k2". On success it shows the device-code dialog exactly as a first-time success would, and the tokens are still written only from that dialog's registration callback.

Captchas may be single-use. If the server already consumed "x7k2" for the dropped request, the repeat probably fails with `CODE_INVALID_CAPTCHA`. The existing error branch then sets `needCaptcha` to true, and the next tap prompts for a new captcha. That is the same outcome as any wrong captcha, and no worse than the present silent loss. A non-API failure leaves `needCaptcha` as it was, as today.

Other orderings also need to hold. If a previous success left `authInfo` set and the user logs in again, the repeat still runs, and a new success simply replaces `authInfo`. If the repeated attempt starts and `onResume` then finds a logged-in user, the screen finishes and `onDestroy` drops the subscription and the dialog cleanly. That should not happen anyway, since tokens are stored only after registration.

A test should pin down several things. Saving state mid-request must yield the flag and the captcha, and saving with no attempt running must yield neither. Restoring with the flag must call `doLogin` with the saved captcha. A success or failure callback must clear both, so a later save writes nothing. After opening the demo-mode dialog and then the device-code dialog, destroying the screen must stop the timers of both builders. Finally, no progress dialog may remain showing after `onDestroy`.

Several comments have to follow the code. The class header's summary of what survives recreation and what `onDestroy` tears down changes. The `dialogBuilder` comment about the single shared field becomes a comment on the two fields. The remark in `registerDemoMode` about reusing the device-code builder becomes false and changes too. The `doLogin` comment gains the earlier-dialog and remembered-attempt behaviour.

@@ -2,9 +2,11 @@
  * Login screen built on the core LoginActivity. It validates the input, asks for a captcha when
  * needed, logs in through the API client and then shows a device-code dialog. The tokens, user id
  * and user record are saved only when that dialog's registration callback runs. The pending login
- * result and the open dialogs survive recreation as JSON and boolean flags. onDestroy tears down
- * the dialogs, the code timer and the login subscription. A screen resumed while a user is already
- * logged in jumps to MainActivity.
+ * result and the open dialogs survive recreation as JSON and boolean flags, and a login attempt
+ * that is still running when the screen is recreated is sent again with the same captcha. Each
+ * dialog owns its builder, so onDestroy stops every code timer and tears down the dialogs, the
+ * progress dialog and the login subscription. A screen resumed while a user is already logged in
+ * jumps to MainActivity.
  */
 package com.melmetec.app;
 
@@ -47,13 +49,34 @@
     public static final String USER_INFO = "userInfo";
     public static final String AUTH_INFO = "authInfo";
 
+    /**
+     * Bundle keys for a login attempt that had not finished when the state was saved. The flag is
+     * stored only while a request is running, and the captcha only when that request carried one.
+     */
+    public static final String LOGIN_IN_PROGRESS = "loginInProgress";
+    public static final String LOGIN_CAPTCHA = "loginCaptcha";
+
     private Subscription loginSubscription;
     private AlertDialog deviceCodeDialog, registerDemoModeDialog;
     /**
-     * Both dialogs share this field, and each show method replaces it, so onDestroy stops the
-     * timer only on the builder created last.
-     */
-    private CommonDialogBuilder dialogBuilder;
+     * Each dialog keeps its own builder, so a code timer started by one dialog is not lost when the
+     * other one is built. Rebuilding a dialog stops the timer of the builder it replaces.
+     */
+    private CommonDialogBuilder deviceCodeDialogBuilder, registerDemoModeDialogBuilder;
+
+    /**
+     * The progress dialog of the running attempt. It is kept in a field so that a new attempt and
+     * onDestroy can close it; it is null when no attempt shows one.
+     */
+    private ProgressDialog loginProgressDialog;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, together with the
+     * captcha that request carried. Both are saved so that a recreated screen can repeat the
+     * attempt instead of silently dropping it.
+     */
+    private boolean loginInProgress;
+    private String pendingCaptcha;
 
     /**
      * Holds the login result while the device is not yet registered: first is the user, second
@@ -64,19 +87,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (dialogBuilder != null) {
-            dialogBuilder.stopExpiredCheckCodeTimer();
-        }
-
-        if (registerDemoModeDialog != null && registerDemoModeDialog.isShowing()) {
-            registerDemoModeDialog.dismiss();
-        }
-
-        if (deviceCodeDialog != null && deviceCodeDialog.isShowing()) {
-            deviceCodeDialog.dismiss();
-        }
+        stopCodeTimer(deviceCodeDialogBuilder);
+        stopCodeTimer(registerDemoModeDialogBuilder);
+
+        dismissIfShowing(registerDemoModeDialog);
+        dismissIfShowing(deviceCodeDialog);
+
+        // The window of the progress dialog would leak otherwise. loginInProgress is left as it is:
+        // when the screen is being recreated, onSaveInstanceState has already stored it.
+        dismissLoginProgressDialog();
 
         Util.safetyUnsubscribe(loginSubscription);
+    }
+
+    private static void stopCodeTimer(CommonDialogBuilder builder) {
+        if (builder != null) {
+            builder.stopExpiredCheckCodeTimer();
+        }
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -107,6 +140,15 @@
             outState.putBoolean(REGISTER_DEMO_MODE_DIALOG_SHOWED, true);
         }
 
+        // A running attempt is recorded so that onRestoreInstanceState can repeat it; its
+        // subscription is dropped in onDestroy, so its result would never arrive.
+        if (loginInProgress) {
+            outState.putBoolean(LOGIN_IN_PROGRESS, true);
+            if (pendingCaptcha != null) {
+                outState.putString(LOGIN_CAPTCHA, pendingCaptcha);
+            }
+        }
+
         // Both halves are saved with their explicit classes, and nothing is saved before a
         // successful login.
         if (authInfo != null) {
@@ -142,6 +184,13 @@
 
                 authInfo = new Pair<>(userInfo, auth);
 
+            }
+
+            // An attempt cut short by recreation is sent again with the captcha it carried. It goes
+            // straight to doLogin: the captcha was already answered and the sign-in event already
+            // sent. The restored fields are checked first, as login would check them.
+            if (savedInstanceState.getBoolean(LOGIN_IN_PROGRESS) && isValid()) {
+                doLogin(savedInstanceState.getString(LOGIN_CAPTCHA));
             }
         }
     }
@@ -168,11 +217,15 @@
     /**
      * Makes one login attempt. It shows a progress dialog, drops any earlier subscription and
      * re-initialises the API client before sending the request. The progress dialog is dismissed
-     * on both outcomes.
+     * on both outcomes, and a progress dialog left by an earlier attempt is closed first. The
+     * attempt and its captcha are remembered until one of the callbacks runs.
      */
     final void doLogin(String captcha) {
-        final ProgressDialog loginProgressDialog = CommonDialogBuilder.showProgressDialog(this, getString(R.string.login_logging));
+        dismissLoginProgressDialog();
+        loginProgressDialog = CommonDialogBuilder.showProgressDialog(this, getString(R.string.login_logging));
         Util.safetyUnsubscribe(loginSubscription);
+        loginInProgress = true;
+        pendingCaptcha = captcha;
 
         RetailApp.getInstance().reInitApiClient(false);
 
@@ -181,13 +234,13 @@
                 getPassword(),
                 captcha
         ).subscribe(new ActionObserver<>(auth -> {
-            loginProgressDialog.dismiss();
+            finishLoginAttempt();
             // Nothing is persisted yet; the result waits in authInfo until the device-code dialog
             // confirms registration.
             authInfo = auth;
             showDeviceCodeDialog();
         }, throwable -> {
-            loginProgressDialog.dismiss();
+            finishLoginAttempt();
             // Only API errors change the captcha flag. It becomes true for CODE_CAPTCHA_REQUIRED
             // or CODE_INVALID_CAPTCHA, and false for any other API code. Failures that are not API
             // errors leave it as it was.
@@ -200,12 +253,33 @@
         }));
     }
 
+    /**
+     * Ends the running attempt after either callback: nothing is left to save or repeat, and its
+     * progress dialog is closed.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        pendingCaptcha = null;
+        dismissLoginProgressDialog();
+    }
+
+    private void dismissLoginProgressDialog() {
+        if (loginProgressDialog != null) {
+            if (loginProgressDialog.isShowing()) {
+                loginProgressDialog.dismiss();
+            }
+            loginProgressDialog = null;
+        }
+    }
+
     private void showDeviceCodeDialog() {
         // Every call creates a fresh builder and dialog. This is also the path used when the
-        // dialog is rebuilt after recreation.
-        dialogBuilder = new CommonDialogBuilder(this);
+        // dialog is rebuilt after recreation. The timer of a builder being replaced is stopped
+        // first, since nothing would reach it afterwards.
+        stopCodeTimer(deviceCodeDialogBuilder);
+        deviceCodeDialogBuilder = new CommonDialogBuilder(this);
         deviceCodeDialog = Dialogs.createRegisterDeviceCodeDialog(this,
-                dialogBuilder,
+                deviceCodeDialogBuilder,
                 () -> {
                     //Устройство зарегистрировано
                     AppSettings settings = App.getInstance().getSettings();
@@ -232,9 +306,11 @@
 
     @Override
     protected void registerDemoMode() {
-        // This reuses the same builder field as showDeviceCodeDialog.
-        dialogBuilder = new CommonDialogBuilder(this);
-        registerDemoModeDialog = Dialogs.createRegisterDemoModeDialog(this, dialogBuilder);
+        // The demo mode dialog has its own builder, so opening it leaves the device-code timer
+        // alone; only the timer of an earlier demo mode builder is stopped.
+        stopCodeTimer(registerDemoModeDialogBuilder);
+        registerDemoModeDialogBuilder = new CommonDialogBuilder(this);
+        registerDemoModeDialog = Dialogs.createRegisterDemoModeDialog(this, registerDemoModeDialogBuilder);
         registerDemoModeDialog.show();
     }
 
